Delivery confirmation replies state when the message was sent, but that time is always written in the time zone of the server that handled it. A sender in another region has to convert it by hand, which makes the confirmation awkward as a record. Let the sender ask for a zone in the subject's token list, for example `<$Confirm, TimeZone=Europe/Paris>`. Usual zone names and offsets such as `GMT+02:00` should work, in any letter case. A zone that isn't recognised must not block the reply: the date then appears in server time, as it does for requests without the token.

The origination date in the confirmation body comes from `dateFormatter`, a `SimpleDateFormat` built with the pattern `MM/dd/yyyy HH:mm:ss z` and `Locale.ENGLISH`. Nothing around it sets a zone, so it takes the JVM's default at the moment it is constructed. `process` formats the date under a lock and hands the string to the message text. The reader therefore always gets server time. The trailing `z` at least says which zone that is, but the arithmetic is left to the person who asked for the confirmation.

The subject already carries per-message wishes. The loop over the bracketed list recognises tokens regardless of case and skips the ones it does not know, so a further token fits the way senders already talk to this feature. A configuration setting would be the other obvious route, but it would apply one zone to every sender, and the need here differs from sender to sender. The choice belongs in the request itself.

The existing tokens are plain flags compared with `equalsIgnoreCase`. This one has to carry a value, so I compare only its beginning, using `regionMatches` with the ignore-case argument against `TimeZone=`, and take the rest of the token, trimmed, as the zone name. Zone names and GMT offsets contain neither a comma nor a closing angle bracket, so the existing splitting copes with them unchanged. A space after the equals sign is tolerated. A space before it means the prefix does not match, and the token is ignored like any other unknown one.

The lookup needs care, because `TimeZone.getTimeZone` never fails: given something it cannot understand, it quietly answers GMT. Used directly, a misspelt zone would produce a date that looks deliberately converted and is not what the sender asked for. It is also case-sensitive for region names, which would sit badly beside tokens that are not. So I first walk `TimeZone.getAvailableIDs()` ignoring case and resolve the proper spelling when one matches. `europe/paris` and `gmt` both succeed that way.

Offsets such as `GMT+02:00` are not in that list, so they need a second attempt with the upper-cased text. At that point a result whose ID is plain `GMT` can only be the fallback, since a real request for GMT has already matched in the loop. I return null for it. An accepted offset has a normalised ID, so `gmt+2` becomes `GMT+02:00` and passes. An empty value after the equals sign also ends in null.

A null zone means server time, which is exactly what a request without the token needs too, so one value covers both situations. Rejecting the request would be the stricter answer, but the sender mainly wants to know that the mail arrived, and the printed zone shows which clock was used. If someone repeats the token, the last one decides, and an unrecognised last one leads back to server time. That seems acceptable for a contradictory request.

The formatter is shared by every caller of the singleton, so setting a zone on it for one message would affect the next one unless it were carefully put back. I prefer to leave it alone. When a zone is requested, I clone it while holding the lock, then set the zone and format on the private copy. The clone has to happen inside the lock because another thread may be formatting with the same object. Without a requested zone, the call remains the same locked `format` on the shared instance. The comment on the field speaks only of format calls locking, so it has to mention the copy as well.

To check it with numbers, take a server running in America/New_York and an origination value of the string `1200000000`, which the non-numeric branch multiplies by 1000. Today the subject `<$Confirm, TimeZone=Europe/Paris> Hi` has its second token ignored, and the date reads `01/10/2008 16:20:00 EST`. With the token honoured, the same message gives `01/10/2008 22:20:00 CET`. It is the same instant, now shown on the sender's clock.

With `<$Confirm, TimeZone=Atlantis> Hi` on that server, the lookup finds no listed name, the second attempt yields plain GMT, and the date stays `01/10/2008 16:20:00 EST`. A direct `getTimeZone` call would have printed 21:20:00 GMT instead, which is the outcome I want to avoid. `MailFinalize` calls `process(syncObj,doc)` and discards the result; that signature does not change, so the call needs no attention.

Tests should pin down the Paris case, a lower-case spelling, a GMT offset, an unknown name and an empty value, each against a fixed server zone. The most valuable one sends a request with a zone and then one without, and checks that the second is back in server time, because that catches any leak into the shared formatter. A request for `TimeZone=GMT` also deserves a case, to prove that a genuine wish for GMT is not mistaken for the fallback.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import lotus.domino.Document;
@@ -64,8 +65,15 @@
     String TOKEN_REMOVE_ON_DELIVERY = "RemoveOnDelivery";
     
     /**
+     * Start of the token which names the time zone the sender wants the origination date shown in,
+     * such as "TimeZone=Europe/Paris".
+     */
+    String TOKEN_TIME_ZONE_PREFIX = "TimeZone=";
+    
+    /**
      * SimpleDateFormat is not thread-safe, and this one is shared by every caller of the
-     * singleton, so each format call locks on it.
+     * singleton, so each format or clone call locks on it. It always keeps the server's time zone;
+     * a date wanted in another zone is formatted with a copy.
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z", Locale.ENGLISH);
     
@@ -114,6 +122,43 @@
                 senders.add(StringUtil.normalizeAddressForComparisons(st.nextToken().trim()));
             }
         }
+    }
+    
+    /**
+     * Looks up the time zone named by a sender, ignoring case as for the other tokens. Offsets such
+     * as "GMT+02:00" are accepted as well.
+     * 
+     * @param id time zone id taken from the subject
+     * @return the time zone, or null if the id is not recognized
+     */
+    private static TimeZone findTimeZone(String id) {
+        for (String knownId : TimeZone.getAvailableIDs()) {
+            if (knownId.equalsIgnoreCase(id)) {
+                return TimeZone.getTimeZone(knownId);
+            }
+        }
+        // getTimeZone answers plain GMT for an id it cannot read; a real "GMT" was matched above.
+        TimeZone offsetZone = TimeZone.getTimeZone(id.toUpperCase(Locale.ENGLISH));
+        return "GMT".equals(offsetZone.getID()) ? null : offsetZone;
+    }
+    
+    /**
+     * Formats the origination date for the confirmation body.
+     * 
+     * @param originationDate date to format
+     * @param timeZone time zone to show the date in, or null for the server's time zone
+     * @return the formatted date
+     */
+    private String formatOriginationDate(Date originationDate, TimeZone timeZone) {
+        SimpleDateFormat zonedFormatter;
+        synchronized (dateFormatter) {
+            if (timeZone == null) {
+                return dateFormatter.format(originationDate);
+            }
+            zonedFormatter = (SimpleDateFormat) dateFormatter.clone();
+        }
+        zonedFormatter.setTimeZone(timeZone);
+        return zonedFormatter.format(originationDate);
     }
     
     /**
@@ -146,6 +191,7 @@
             				 "Processing confirmation request, subject=" + subject);
         	    }
                 boolean processConfirm = false, removeOnDelivery = false, saveInSent = true;
+                TimeZone timeZone = null; // null means the server's time zone
                 // Tokens are the comma-separated text between the leading '<' and the first '>',
                 // matched ignoring case, with unknown tokens ignored. Example: "<$Confirm,
                 // RemoveOnDelivery> Hi" sets processConfirm and removeOnDelivery and leaves
@@ -161,6 +207,9 @@
                             saveInSent = false;
                         } else if (TOKEN_REMOVE_ON_DELIVERY.equalsIgnoreCase(token)) {
                             removeOnDelivery = true;
+                        } else if (token.regionMatches(true, 0, TOKEN_TIME_ZONE_PREFIX, 0,
+                                                       TOKEN_TIME_ZONE_PREFIX.length())) {
+                            timeZone = findTimeZone(token.substring(TOKEN_TIME_ZONE_PREFIX.length()).trim());
                         }
                     }
                 }
@@ -192,10 +241,7 @@
                         } else { // Just a string date, hoping for the best..
                             originationDate = new Date(1000 * Long.parseLong(originationDateRv.toString()));
                         }
-                       String dateString;
-                        synchronized (dateFormatter) {
-                            dateString = dateFormatter.format(originationDate);
-                        }
+                        String dateString = formatOriginationDate(originationDate, timeZone);
                         // The NTS_MAIL_CONFIRMATION_BODY message is filled with field -237, the
                         // formatted origination date and the original subject.
                         String body = MsgResource.getMessage("NTS_MAIL_CONFIRMATION_BODY",
